Following or unfollowing a performer from the timeline updates only the tapped article. Other loaded articles by the same performer keep the old follow state, so the screen contradicts itself. After a successful follow or unfollow, every loaded article by that performer should show the new state, even if the list was reloaded while the request was pending. Articles by other performers must stay as they are.

When the server accepts a follow or unfollow, the success branch in `favorite` calls `setFavorite` on the performer of `mAllBlogDatas.get(position)` and notifies the adapter about that single index. A timeline lists articles, not performers, so one performer can easily own several loaded rows. Each row probably carries its own performer object parsed from the response, so setting the flag on one leaves the others alone. The follow button most likely picks add or remove from that flag, so a stale row would also send the wrong kind of request when tapped.

Take rows 0 and 3 by a performer with code 101, row 1 by code 202, and a null load-more row at the end, with nobody followed. Tapping follow on row 0 today sets row 0 to true and redraws it, while row 3 stays false. With the new lines, rows 0 and 3 both become true and both are redrawn, row 1 is not touched, and the null row is skipped. Unfollowing from row 3 afterwards returns both to false, where today row 3 would still be false and tapping it would send another add.

I want to walk the list once on success and match rows against the captured `article`. The simplest alternative is to reload the timeline after each follow, but that costs a request and would disturb the reader's place for a change we already know. Listening to the sticky `UpdateFavoritePerformerEvent` inside this same fragment is another route, but it is roundabout for something the reply handler can do directly. I compare both the performer code and the article's entry, because the two together probably identify a performer to the server; matching on code alone could mark someone else if codes repeat between entries. `Objects.equals` keeps the comparison safe when either value is missing.

Matching by performer also removes the dependence on `position` in the success branch. The existing comment there warns that the position must still match when the reply arrives. If a refresh puts a different article at that index, the present code flags the wrong performer, and if the list has become shorter, `get(position)` throws. With matching, the reply finds the performer wherever their articles now sit, or changes nothing if none remain. The position is still needed for the retry path through `checkNetwork`. The event keeps its place after the row update, and it is still posted once, not once per row.

The comments that speak of a single row need to change with this. A test should load two articles by one performer, one by another and the trailing null, then check the flags and the notified indices after a successful add and a successful remove. It should also cover a reply arriving after the rows have changed order, and two performers sharing a code under different entries. An unsuccessful reply should leave every flag alone, since the update stays inside the success branch.

@@ -4,7 +4,8 @@
  * a date cursor, overDataTime, between pages; startRefresh clears that cursor and reloads from the
  * top. While more rows may come, mAllBlogDatas ends in a null row, which is added after each page
  * and removed by hideLoadmoreItem or before the next page is appended. Like and follow calls
- * change the row in place when the server reports success. checkNetwork offers a retry dialog that
+ * change the list in place when the server reports success: a like changes its own row, a follow
+ * every row of the same performer. checkNetwork offers a retry dialog that
  * repeats the matching action when the device has no connection.
  */
 package jp.zensanor.videochat.fragment;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import jp.zensanor.videochat.R;
 import jp.zensanor.videochat.activity.PerformerProfileActivity;
@@ -437,8 +439,28 @@
     }
 
     /**
-     * Sends an add or delete request by type. On success it flips the row's favorite flag and
-     * posts a sticky UpdateFavoritePerformerEvent so that other screens can update.
+     * Sets the favorite flag on every loaded row whose performer is the one of the given article.
+     * Rows are matched by performer code and entry, so their current positions do not matter.
+     */
+    private void updateFavoriteRows(Article article, boolean favorite) {
+        for (int i = 0; i < mAllBlogDatas.size(); i++) {
+            Article row = mAllBlogDatas.get(i);
+            // The load-more row is null and has no performer.
+            if (row == null || row.getPerformer() == null) {
+                continue;
+            }
+            if (Objects.equals(row.getPerformer().getCode(), article.getPerformer().getCode())
+                    && Objects.equals(row.getEntry(), article.getEntry())) {
+                row.getPerformer().setFavorite(favorite);
+                timeLineAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends an add or delete request by type. On success it updates the favorite flag on all rows
+     * of the performer and posts a sticky UpdateFavoritePerformerEvent so that other screens can
+     * update.
      */
     private void favorite(final Article article, final int position, final int type) {
         checkNetwork(ACTION_FOLLOW, position);
@@ -460,15 +482,9 @@
                 }
 
                 if (response.body().getIsSuccess()) {
-                    if (type == TYPE_ADD) {
-                        // The row at position is changed, not the captured article, so the
-                        // position must still match when the reply arrives.
-                        mAllBlogDatas.get(position).getPerformer().setFavorite(true);
-
-                    } else {
-                        mAllBlogDatas.get(position).getPerformer().setFavorite(false);
-                    }
-                    timeLineAdapter.notifyItemChanged(position);
+                    // Rows are looked up by performer, so the list may have changed since the
+                    // request was sent.
+                    updateFavoriteRows(article, type == TYPE_ADD);
                     // The event carries a new Performer with the performer's code, name, entry,
                     // image and chat status code, together with the add or remove type.
                     Performer performer = new Performer();
